Subclasses of BaseCoroutine cannot react to cancellation separately from a real failure, because both complete through onCompletedExceptionally and each subclass has to inspect the cause itself. Let a subclass handle completion by cancellation on its own, while subclasses that do nothing new keep today's behaviour.

Today c0 makes only one distinction. A FailureResult3 goes to onCompletedExceptionally with its cause and the handled value, and any other state goes to onCompleted. Cancellation of a coroutine is normally represented by a CancellationException, so it arrives in the same hook as a genuine error. A subclass that wants to stay quiet on cancellation but report errors has to repeat a type check on the cause in its own override.

c0 is the right place for the distinction, since it already unpacks the state and is final, so every subclass gets the same rule. I add a separate open hook, onCompletedByCancellation, whose default body forwards the same cause and handled value to onCompletedExceptionally. Adding a cancellation parameter to onCompletedExceptionally would break existing overrides, and LoggingErrorHandler and SuspendLambda2 are Java classes that extend BaseCoroutine. An empty default body would be worse still, because a subclass that relies on onCompletedExceptionally would silently stop hearing about cancellation.

Take a FailureResult3 whose cause is CancellationException("stop") and whose handledUpdater reads 0. At present c0 calls onCompletedExceptionally with that exception and false. With the new hook, a subclass that overrides it receives the exception and false there, and onCompletedExceptionally is not called unless the override calls it. A subclass without an override still ends in onCompletedExceptionally with the same two arguments. For a cause of IllegalStateException("bad"), c0 keeps calling onCompletedExceptionally directly, and a plain value such as 5 still goes to onCompleted.

The check uses java.util.concurrent.CancellationException, so its subclasses count as cancellation too. That probably includes timeout exceptions, which is why the hook receives the cause itself and an override can still tell them apart. The header comment describes how c0 routes its state, so it has to mention the new path. Tests should pin down both the overridden and the default case for a cancellation cause, the handled value in each, and that an ordinary exception never reaches the new hook.

@@ -3,11 +3,13 @@
  * plus itself, startCoroutine launches its body in a mode picked by the CoroutineStart ordinal,
  * and every result reaching resumeWith is wrapped and handed to X. A failure is wrapped as
  * FailureResult3 with handled false. The state given to c0 goes to onCompletedExceptionally when
- * it is a FailureResult3 and to onCompleted otherwise, so subclasses override those two hooks
- * rather than resumeWith.
+ * it is a FailureResult3 and to onCompleted otherwise; when the cause is a CancellationException it
+ * goes through onCompletedByCancellation, which forwards to onCompletedExceptionally by default.
+ * Subclasses override those hooks rather than resumeWith.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -64,9 +66,23 @@
         handleCoroutineException(this.context, exception)
     }
 
+    /**
+     * Called instead of onCompletedExceptionally when the cause is a CancellationException; unless
+     * overridden it forwards there, so cancellation is then treated like any other failure.
+     */
+    open fun onCompletedByCancellation(cause: CancellationException, handled: Boolean) {
+        onCompletedExceptionally(cause, handled)
+    }
+
     final override fun c0(state: Any?) {
         if (state is FailureResult3) {
-            onCompletedExceptionally(state.cause, FailureResult3.handledUpdater.get(state) == 1)
+            val cause = state.cause
+            val handled = FailureResult3.handledUpdater.get(state) == 1
+            if (cause is CancellationException) {
+                onCompletedByCancellation(cause, handled)
+            } else {
+                onCompletedExceptionally(cause, handled)
+            }
         } else {
             onCompleted(state)
         }
